When a kind 0 runnable is given a payload that is not a ListenerEvent, it must fail before any listener entry is touched. Today an entry is already flagged and marked notified when the failure comes, and with no live entry the mistake passes silently. Entries should only record events that are actually dispatched to them.

The header promises that a wrong pairing of kind and arguments fails with ClassCastException when the runnable is run. The kind 0 branch keeps that promise only partly, because it casts payload to ListenerEvent inside the loop, at the moment of the invoke call. By then the entry already has index in its flags, unless index is -1, and its notified is already true. If the set is empty or every entry is released, the cast is never reached and the wrong payload goes unnoticed.

Take one live entry, index 7 and the string "x" as payload. Today 7 is added to flags, notified becomes true, and only then does the cast throw, so the entry claims an event that its listener never received. With the cast placed before the loop, the same input throws ClassCastException and the entry stays as it was. With an empty set and the same payload, run returns normally today and will throw ClassCastException. A null payload changes in the same way, except that the cast to a non-null type throws NullPointerException. That earlier failure is the one difference a caller can notice, and only a caller that already passes a wrong payload.

There is a smaller gap of the same sort in the loop: released is read twice, once before the flag is added and again before the listener is invoked. If released changes between the two reads, the entry keeps a flag for an event it is not given. I read it once per entry and put the flag, the notified mark and the call under that single check. Resetting flags and notified after a failed cast would be worse, since they may hold values from earlier events. Checking payload in the constructor would contradict the header, which says that failure comes at run time and not at construction.

For a correct payload the order stays flag, notified, invoke, and -1 still adds no flag. The header should state the stricter behaviour of kind 0. Tests should pin down that a wrong payload leaves flags and notified unchanged on a live entry, that it throws for an empty set and for a set of released entries, and that a valid event still reaches only the live entries.

@@ -2,7 +2,8 @@
  * A single Runnable type that performs one of six different callbacks, picked by kind. For each
  * kind it casts source and payload to the types that action needs and uses index as the extra
  * integer argument. A wrong pairing of kind and arguments fails with ClassCastException when run,
- * not at construction.
+ * not at construction. Kind 0 fails before it changes any listener entry, and also when there is
+ * no entry left to notify.
  */
 package app.task
 
@@ -46,15 +47,17 @@
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed
                 // while listeners run do not disturb this loop. The index is recorded in an
                 // entry's flags unless it is -1, and only entries not yet released are marked
-                // notified and invoked.
+                // notified and invoked. The payload is cast before the loop, so that a wrong one
+                // fails while all entries are still unchanged.
                 val listeners = source as CopyOnWriteArraySet<ListenerEntry>
+                val event = payload as ListenerEvent
                 listeners.forEach { entry ->
-                    if (!entry.released && index != -1) {
-                        entry.flags.add(index)
-                    }
                     if (!entry.released) {
+                        if (index != -1) {
+                            entry.flags.add(index)
+                        }
                         entry.notified = true
-                        (payload as ListenerEvent).invoke(entry.listener)
+                        event.invoke(entry.listener)
                     }
                 }
             }
